The input settings page reads its three switches from the preferences only when the page is set up or reset. If the touchscreen trackpad, mouse navigation button or absolute mouse value is changed elsewhere while the page is in the background or hidden, the page still shows the old position when it returns. The user then sees a setting that is not in effect. Whenever the page comes back into view, each switch should show the stored value. Switches whose value has not changed should be left undisturbed, and reset should keep working as it does today.

Each of the three switches is backed by a list in `settingVM`, and the `isSelected` flag of the first entry is the on/off value. The present code copies a stored preference into that flag in two situations only. One is `initView`, where each `apply` block reads a value through `PrefsSettingUtils` and assigns it before `setDataConfig`. The other is `resetAction`, which reads all three values again after its three done calls with null and passes each list to `subView`.

Nothing else reads the preferences again. If a value is written by other code while this page is stopped or hidden, the flag in the list keeps its old value and so does the view. The view model is scoped to the activity, so the old list also lives as long as the activity does. Only recreating the view or pressing reset corrects the display.

Take absolute mouse mode as an example. The stored value is false when the page is set up, so `getMouseRemoteDesktopList().first().isSelected` becomes false and the switch shows off. The user leaves for another screen, something there stores true, and the user returns to the same fragment instance with its view intact. Under the present lines no read happens, so the flag is still false and the switch shows off although the preference is true. Under the new lines `onResume` runs `refreshSwitches()`, the load finds false in the entry and true in the preferences, sets the entry to true, and calls `subView` with the list.

Now take the same return with nothing changed, so the entry and the preference are both false. The load writes false over false and reports no change, and with `force` left at its default of false `subView` is not called. That matters because this page is navigated by focus, and I do not know whether `subView` rebuilds child views and drops focus. That still has to be checked, but skipping the call for an unchanged value makes the question harmless in the common case.

There are two ways for a fragment to come back into view. When the activity returns to the foreground, `onResume` runs. When a host switches pages with `hide()` and `show()`, the fragment stays resumed and only `onHiddenChanged` is called. I know that the settings activity creates `InputSettingsFragment()` under a string key and has a branch on its type, so it probably keeps several pages alive and switches between them. I cannot tell from that which way it switches, so I handle both.

`onHiddenChanged` can arrive before the fragment has been resumed for the first time, when the binding may not be ready. I therefore refresh there only if `hidden` is false and `isResumed` is true. If the fragment is not resumed yet, the coming `onResume` does the same work, so no case is lost. The first `onResume` after `initView` normally finds every entry equal to its stored value and redraws nothing. This relies on the base fragment calling `initView` while the view is being created, which is probably so.

I considered an `OnSharedPreferenceChangeListener` instead. It would also react while the page is in front, but it would be notified of the writes this page makes itself. In particular, each null call in `resetAction` could trigger a refresh before the next null call has run. The code deliberately finishes all three calls before any read, and a listener would undermine that order. Reading once when the page returns covers the actual gap with less machinery.

The simplest version would be to repeat the reading block from `resetAction` in `onResume`. That would make a third copy of the same three read-and-assign sequences, and the copies could drift apart. I prefer one load function per setting, which copies the stored value into the first entry and returns whether the entry changed. `initView` calls it and ignores the result, because `setDataConfig` follows anyway. `refreshSwitches` uses the result to decide whether to call `subView`.

I keep three small load functions rather than one generic function with lambdas. The getter and the toggle call differ for each setting, so a generic version would need several function parameters and would be harder to read than the few lines it saves.

Reset must keep its present behaviour, which is to call `subView` for all three switches regardless of whether a value moved. That is why `refreshSwitches` takes `force`, and why `resetAction` passes true. In the condition the load call stands to the left of `|| force`, so it is always evaluated; with the operands swapped, a forced refresh would skip the read and redraw old values. The three null calls still come first, and the order of reads and redraws stays touchscreen, mouse buttons, absolute mouse.

The preferences object is now needed by `resetAction`, `initView` and the load functions. Today the first two each have a local `mPrefs` from `getDefaultSharedPreferences(requireContext())`. I turn it into a lazy property with the same name. It is first evaluated when the page is set up or reset, so `requireContext()` is still called at the same kind of moment as now. If it throws because the fragment is not attached, `lazy` stores nothing and the next access tries again.

The absolute mouse switch needs some thought because it can be hidden on some devices. The present code reads its value and refreshes its view even then, to keep the view model list in step with the preferences. The refresh on return does the same, so there is no special branch for the hidden view. An empty list still makes `first()` throw `NoSuchElementException`, exactly as before, and I carry that remark over to the load functions.

One risk is a selection that is shown but not yet stored when the page is left, since the refresh would replace it with the stored value. The header comment says that a commit writes the list back to the view model and passes the selection to the matching done call, so a committed choice should already agree with the preference on return. The type of `resetAction` and the constructor do not change, so the activity needs no adjustment. The header comment should mention the new moments at which values are read.

A test should set up the page with all three values false, store true for one of them while the fragment is stopped, resume it, and expect only that switch to change. The same check should be repeated with `hide()` and `show()` in place of stop and resume. A third case should return with nothing changed and confirm that the focused switch keeps its focus. A last one should run `resetAction` and confirm that all three switches show what the preferences hold after the null calls, including when the absolute mouse switch is hidden.

@@ -6,9 +6,12 @@
  * first entry, and configures the view. Commits write the list back to the view model and pass the
  * selection to the matching done call. resetAction first makes all three done calls with null and
  * only then reads and refreshes, so every switch reflects the preferences after the reset.
+ * Whenever the page comes back into view, the preferences are read again and the switches whose
+ * stored value changed in the meantime are refreshed.
  */
 package com.xj.module_pcstream.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
@@ -30,30 +33,22 @@
      */
     private val settingVM by activityViewModels<PcStreamSettingVM>()
 
+    // Every load, commit and reset on this page uses the same default preferences.
+    private val mPrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
     // Passes null for each setting, then reloads the switches from the preferences
     val resetAction: () -> Unit = {
-        val mPrefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
         PrefsSettingUtils.run {
             // All three null calls finish before any read, so no switch is refreshed from a
             // preference that has not been reset yet.
             doneMouseEmulationModeSwitch(mPrefs, null)
             doneForwardBackwardButtonModeSwitch(mPrefs, null)
             doneAbsoluteMouseModeSwitch(mPrefs, null)
-            // first() throws NoSuchElementException if the list is empty; only its first entry is
-            // ever read or written here.
-            val touchScreenAsTrackpadList = settingVM.getTouchScreenAsTrackpadList()
-            touchScreenAsTrackpadList.first().isSelected = toggleMouseEmulationModeSwitch(mPrefs)
-            binding.touchScreenAsTrackpadSwitchView.subView(touchScreenAsTrackpadList)
-            val forwardBackwardMouseList = settingVM.getForwardBackwardMouseList()
-            forwardBackwardMouseList.first().isSelected = toggleForwardBackwardButtonModeSwitch(mPrefs)
-            binding.forwardBackwardMouseSwitchView.subView(forwardBackwardMouseList)
-            // Runs even when the absolute mouse switch is hidden, so its preference is reset and
-            // its view refreshed regardless.
-            val mouseRemoteDesktopList = settingVM.getMouseRemoteDesktopList()
-            mouseRemoteDesktopList.first().isSelected = toggleAbsoluteMouseModeSwitch(mPrefs)
-            binding.mouseRemoteDesktopSwitchView.subView(mouseRemoteDesktopList)
         }
+        // Forced, so a reset redraws every switch even if its value did not change.
+        refreshSwitches(force = true)
     }
 
 
@@ -70,15 +65,9 @@
             // still attaches its commit callback.
             binding.mouseRemoteDesktopSwitchView.gone()
         }
-        // Same default preferences that resetAction uses, so the initial reads and the reset
-        // affect the same stored values.
-        val mPrefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
         binding.touchScreenAsTrackpadSwitchView.apply {
-            val sendMouseClicks = PrefsSettingUtils.toggleMouseEmulationModeSwitch(mPrefs)
-            // Set before setDataConfig so each view is built showing the stored value.
-            settingVM.getTouchScreenAsTrackpadList()
-                .first().isSelected = sendMouseClicks
+            // Loaded before setDataConfig so each view is built showing the stored value.
+            loadTouchScreenAsTrackpad()
             setTitle(resources.getString(R.string.title_checkbox_touchscreen_trackpad))
             setDesc(resources.getString(R.string.summary_checkbox_touchscreen_trackpad))
             setDataConfig(settingVM.getTouchScreenAsTrackpadList())
@@ -91,9 +80,7 @@
         }
 
         binding.forwardBackwardMouseSwitchView.apply {
-            val sendForwardBackward = PrefsSettingUtils.toggleForwardBackwardButtonModeSwitch(mPrefs)
-            settingVM.getForwardBackwardMouseList()
-                .first().isSelected = sendForwardBackward
+            loadForwardBackwardMouse()
             setTitle(resources.getString(R.string.title_checkbox_mouse_nav_buttons))
             setDesc(resources.getString(R.string.summary_checkbox_mouse_nav_buttons))
             setDataConfig(settingVM.getForwardBackwardMouseList())
@@ -106,9 +93,7 @@
         binding.mouseRemoteDesktopSwitchView.apply {
             // Read even on devices where the view is hidden, keeping the view model list in step
             // with preferences.
-            val absoluteMouseMode = PrefsSettingUtils.toggleAbsoluteMouseModeSwitch(mPrefs)
-            settingVM.getMouseRemoteDesktopList()
-                .first().isSelected = absoluteMouseMode
+            loadMouseRemoteDesktop()
             setTitle(resources.getString(R.string.title_checkbox_absolute_mouse_mode))
             setDesc(resources.getString(R.string.summary_checkbox_absolute_mouse_mode))
             setDataConfig(settingVM.getMouseRemoteDesktopList())
@@ -116,6 +101,21 @@
                 settingVM.setMouseRemoteDesktopList(it)
                 PrefsSettingUtils.doneAbsoluteMouseModeSwitch(mPrefs, it.first().isSelected)
             }
+        }
+    }
+
+    // A stored value may have been changed elsewhere while this page was in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    // Showing a hidden fragment does not go through onResume, so that case is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume the view may not be ready; onResume covers that case.
+        if (!hidden && isResumed) {
+            refreshSwitches()
         }
     }
 
@@ -133,4 +133,45 @@
         return -1
     }
 
+    // Redraws the switches whose stored value changed since the last load, or all of them when
+    // forced. The absolute mouse switch is included even when it is hidden.
+    private fun refreshSwitches(force: Boolean = false) {
+        // The load call stays on the left of || so that the preference is always read.
+        if (loadTouchScreenAsTrackpad() || force) {
+            binding.touchScreenAsTrackpadSwitchView.subView(settingVM.getTouchScreenAsTrackpadList())
+        }
+        if (loadForwardBackwardMouse() || force) {
+            binding.forwardBackwardMouseSwitchView.subView(settingVM.getForwardBackwardMouseList())
+        }
+        if (loadMouseRemoteDesktop() || force) {
+            binding.mouseRemoteDesktopSwitchView.subView(settingVM.getMouseRemoteDesktopList())
+        }
+    }
+
+    // Each load function copies the stored value into the first list entry and returns whether
+    // that entry changed. first() throws NoSuchElementException if the list is empty.
+    private fun loadTouchScreenAsTrackpad(): Boolean {
+        val entry = settingVM.getTouchScreenAsTrackpadList().first()
+        val stored = PrefsSettingUtils.toggleMouseEmulationModeSwitch(mPrefs)
+        val changed = entry.isSelected != stored
+        entry.isSelected = stored
+        return changed
+    }
+
+    private fun loadForwardBackwardMouse(): Boolean {
+        val entry = settingVM.getForwardBackwardMouseList().first()
+        val stored = PrefsSettingUtils.toggleForwardBackwardButtonModeSwitch(mPrefs)
+        val changed = entry.isSelected != stored
+        entry.isSelected = stored
+        return changed
+    }
+
+    private fun loadMouseRemoteDesktop(): Boolean {
+        val entry = settingVM.getMouseRemoteDesktopList().first()
+        val stored = PrefsSettingUtils.toggleAbsoluteMouseModeSwitch(mPrefs)
+        val changed = entry.isSelected != stored
+        entry.isSelected = stored
+        return changed
+    }
+
 }
